A screen that shows the authorization onboarding sheet cannot find out from the sheet what the user did there. The close, login and proceed presses and a cancel go only to the sheet's own view model, so a host that wants to react has nothing to listen to. Let a host optionally ask, when it builds the arguments, to be told which of these four things happened. It should be told through the fragment result mechanism, just before the view model handles the action, and the request should survive recreation of the sheet. Hosts that do not ask must see no change.

The sheet has four ways to end or move on: the close, login and proceed buttons, and a cancel by back or an outside tap. Today onCloseClick, onLoginClick and onProceedClick are bound straight to viewModel::onBack, viewModel::onLogin and viewModel::onProceed, and onCancel calls viewModel.onDismissedManually(). Each action therefore ends in the view model, and nothing in the fragment passes it on to whoever opened the sheet.

The cause lies in the contract of createArgs. It takes an AuthOnboardingContentUiModel and returns a bundle with one entry, so the host can say what to display but cannot ask for an answer. The constructor's dependencies probably lead to navigation, but they serve the view model and are not tied to one particular showing of the sheet. A host that wants to refresh itself after a cancel, for example, has no direct signal for it.

I could add callback parameters to the constructor, since it already takes screenDependencies. I decide against that because fragments are recreated by a factory: ChatFlowFragmentFactory matches this class by name and constructs it there. Lambdas from the host would have to be supplied again by the factory after recreation, and the factory does not naturally know which host asked. A key stored in the arguments comes back with the fragment, which is what the fragment result mechanism is designed for.

So createArgs gets an optional second parameter, resultKey, which defaults to null. ChatSolutionCoordinator calls it with only authModel, and that call keeps compiling and gets a bundle with the same single entry. I write the key into the bundle only when it is not null, instead of storing an explicit null, so that the arguments of existing hosts do not change at all.

The four actions become a small public enum, Outcome, with the values CLOSE, LOGIN, PROCEED and CANCEL. I keep CLOSE and CANCEL apart because the view model already treats them differently, through onBack and onDismissedManually. Merging them would lose a distinction that the present code makes on purpose. The result bundle carries the name of the enum value as a string, and getOutcome turns it back into an Outcome, so hosts never need to know the bundle key. For a bundle without that entry it returns null.

Order matters here. The view model call may close the sheet, and a fragment that is no longer attached throws from parentFragmentManager. I therefore publish first and call the view model second, both for the buttons and in onCancel. The consequence is that a host whose listener is already started hears about the press before the view model acts on it. That belongs in the description of the behaviour, because a host could otherwise assume that the view model has already finished.

Take a host that calls createArgs(model) and a user who taps login. Under the present lines viewModel.onLogin runs and nothing else happens. Under the new lines publishOutcome finds no result key, returns at once, and viewModel.onLogin runs just as before. The same holds for a cancel: onDismissedManually runs once and super.onCancel follows it, as it does now.

Now take a host that calls createArgs(model, "onboarding") and listens under that key on the fragment manager that shows the sheet. A tap on login delivers a bundle from which getOutcome returns Outcome.LOGIN, and then viewModel.onLogin runs. An outside tap delivers Outcome.CANCEL, and then onDismissedManually runs. With the present code this host cannot even express the request, because createArgs accepts a single parameter.

The callbacks need care in Compose. A wrapper that publishes and then calls the view model is a new function object every time it is created, so building it directly in the argument list would give AuthOnboardingModalContent different callbacks on each recomposition. I keep the existing remember(viewModel) around each of them, which preserves the present behaviour of stable callbacks until the view model changes. The comment there speaks of function references, so it has to be reworded to describe the wrappers.

Several actions can follow each other during one showing, for instance a login press and later a cancel, if the sheet is still open at that point. I publish each of them instead of only the first, because the view model also receives every one of them. A started listener gets them one by one. If the host is stopped, the fragment manager keeps only the latest result under a key, and I think that is acceptable, since the latest action is the one that describes where the user ended up.

A calling dismiss on the sheet still publishes nothing, because onCancel does not run for it, as the comment in that method already says. That comment also claims that only user cancels reach the view model, so I extend it to cover publishing. The header and the class documentation need a sentence about the result key too, including the requirement to listen on the right fragment manager. A listener registered on a different manager would simply stay silent, and that mistake is hard to spot.

A test should launch the sheet with a result key and check that each of the three buttons and a cancel produces its own Outcome, with the view model called exactly once each time. It should also pin the order by recording the listener call and the view model call in one list. A second case should use createArgs(model) and assert that the bundle has exactly one entry and that no result arrives. Recreating the fragment and then cancelling it would confirm that the key survives. How the coordinator actually shows the sheet, and therefore which fragment manager its hosts must use, still has to be checked before the first host adopts this.

@@ -2,7 +2,8 @@
  * Shows the authorization onboarding as a bottom sheet whose Compose content renders a model taken
  * from the fragment arguments and forwards button presses to a view model. The view model is built
  * on first use by a Dagger component from the constructor's dependencies. A user cancel is
- * reported to it as a manual dismissal, and callers must build the arguments with createArgs.
+ * reported to it as a manual dismissal, and callers must build the arguments with createArgs. When
+ * those arguments carry a result key, each press and the cancel also go out as a fragment result.
  */
 package ru.torbetra.chat.ui.onboarding
 
@@ -33,6 +34,10 @@
  * which provides [AuthOnboardingViewModel].
  *
  * Displays authorization onboarding UI to the user using the provided dependencies.
+ *
+ * A host that passes a result key to [createArgs] also receives every [Outcome] as a fragment
+ * result under that key. It has to listen on the fragment manager that shows this sheet, and reads
+ * the value with [getOutcome].
  */
 public class AuthOnboardingBottomSheetFragment(
     screenDependencies: AuthOnboardingDependencies
@@ -71,6 +76,21 @@
         ).get<AuthOnboardingViewModel>()
     }
 
+    /**
+     * Wraps a view model call so that the press is published first. The call may close this sheet,
+     * and a fragment that is no longer attached has no parent fragment manager to publish through.
+     */
+    private fun publishing(outcome: Outcome, action: () -> Unit): () -> Unit = {
+        publishOutcome(outcome)
+        action()
+    }
+
+    // Does nothing when the arguments carry no result key
+    private fun publishOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(OUTCOME_KEY to outcome.name))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +102,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
-                    // remember keeps the same function references across recompositions unless the
-                    // view model changes.
+                    // Every publishing call returns a new function, so remember keeps the same ones
+                    // across recompositions unless the view model changes.
                     AuthOnboardingModalContent(
                         model = model,
-                        onCloseClick = remember(viewModel) { viewModel::onBack },
-                        onLoginClick = remember(viewModel) { viewModel::onLogin },
-                        onProceedClick = remember(viewModel) { viewModel::onProceed }
+                        onCloseClick = remember(viewModel) {
+                            publishing(Outcome.CLOSE, viewModel::onBack)
+                        },
+                        onLoginClick = remember(viewModel) {
+                            publishing(Outcome.LOGIN, viewModel::onLogin)
+                        },
+                        onProceedClick = remember(viewModel) {
+                            publishing(Outcome.PROCEED, viewModel::onProceed)
+                        }
                     )
                 }
             }
@@ -97,15 +123,44 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs for user cancels such as back or an outside tap, not for dismiss calls, so only
-        // those reach the view model.
+        // those are published and reach the view model.
+        publishOutcome(Outcome.CANCEL)
         viewModel.onDismissedManually()
         super.onCancel(dialog)
     }
 
+    /** What the user did on the sheet, as reported to a host that passed a result key. */
+    public enum class Outcome {
+        /** The close button was pressed. */
+        CLOSE,
+        /** The login button was pressed. */
+        LOGIN,
+        /** The proceed button was pressed. */
+        PROCEED,
+        /** The sheet was cancelled, for example with back or an outside tap. */
+        CANCEL
+    }
+
     public companion object {
         private const val ARG_KEY = "auth_onboarding_dialog_arg"
-        public fun createArgs(model: AuthOnboardingContentUiModel): Bundle {
-            return bundleOf(ARG_KEY to model)
+        private const val ARG_RESULT_KEY = "auth_onboarding_result_key_arg"
+        private const val OUTCOME_KEY = "auth_onboarding_outcome"
+
+        /** Builds the arguments of the sheet. Without a [resultKey] no outcome is published. */
+        public fun createArgs(
+            model: AuthOnboardingContentUiModel,
+            resultKey: String? = null
+        ): Bundle {
+            return bundleOf(ARG_KEY to model).apply {
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+        }
+
+        /** Reads the outcome from a bundle received under the result key, or null if it has none. */
+        public fun getOutcome(result: Bundle): Outcome? {
+            return result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
         }
     }
 }
